Tracing a route's stops onto its polyline gives up at the first stop that matches no segment. A stop must sit within 25 m of a segment, or within 60 m when it lies off to the side. One stop placed a little too far away, such as 70 m across a wide road, ends the walk. Every arc after that stop keeps its old geometry, often a straight two-point line. A single bad stop should cost at most its own two arcs. Stops near the route should still be placed, and arcs further along should still be traced.

Today TraceArcs runs one loop over segment indices and holds a cursor into the stop list. For the current stop it tests each segment in turn. The stop matches if the snapped point is under 25 m away, or under 60 m with a near-perpendicular offset. On a match it writes the stretch from the previous match into the arc joining the two stops. Then it moves to the next stop and steps i back one, so the same segment is tested again. If the current stop never matches, the loop simply reaches the end of the polyline and the method returns. The comment on the method states this openly: the walk ends there, and arcs after it keep their old geometry.

That is the weakness. The matching thresholds are tight on purpose, because the first acceptable segment wins. A generous radius would let a stop latch onto an earlier stretch of road that happens to pass nearby. The cost of that tightness is brittleness. Take a stop 70 m to the side of its segment, with the offset perpendicular. CompareLineAngle returns true, but 70 is not under 60 and not under 25, so no segment accepts it. Every stop after it, possibly dozens on a long route, is left untraced. A stop recorded 400 m away by a data error has the same effect. Such stops are not rare in hand-collected bus data.

I want the walk to degrade per stop instead of per route. The strict first-match rule stays exactly as it is and is always tried first, so every route that traces fully today traces the same way. Only when the strict rule finds nothing does a fallback run. The fallback places the stop on its nearest segment, provided that segment is within 150 m. If even that fails, the stop is skipped and the walk moves on to the next stop. It searches from the same segment as before, since the skipped stop never moved the marker.

The obvious alternative is to loosen the thresholds: raise 60 to something larger, or drop the angle test. I reject it, because it changes which segment wins for stops that match fine today. On looped routes the forward and reverse parts often run along the same road. A wider first-match radius could snap a stop onto an earlier pass of the road and shorten or twist its arcs. Keeping the strict rule first, and using nearest-distance only as a fallback, avoids disturbing any existing result.

Nearest-distance has its own trap. Over the whole remaining polyline, the nearest segment may lie on the reverse part of a loop, or past the next few stops. Jumping the marker there would make every following stop fail its strict test, because the search only moves forward. So I bound the fallback by the next stop. When the current stop fails, I run the strict test for the following stop from the same starting segment. If that succeeds at some index, the fallback looks only from the marker up to that index, inclusive. The stray stop cannot land beyond its neighbour. If the following stop does not match either, or there is none, the bound is the last segment. Ties go to the earliest segment because the comparison is strict, which again favours the forward stretch.

To make this readable, I pull the loop apart into a per-stop loop. Each stop gets a starting segment of Math.max(marker, 0). That reproduces both the start at 0 for the first stop and the re-test of the matched segment that the old i-- gave. The strict test moves into a helper returning the first matching index or -1. The fallback becomes a second helper that takes an inclusive range and returns -1 when the range is empty or the best distance is 150 m or more. Segment construction and stop-to-coordinate conversion repeat in several places now. I give each a small private helper built from the same constructor calls the method already uses. The distance is still degrees times 111195, as before.

The arc-writing block is unchanged in substance. It still starts the arc's points with the previous stop's snapped point and adds polyline vertices from marker+1 through the current segment index. It still replaces whatever the arc held, and only when getArc finds one. That keeps a loading test valid: it expects every arc's points after the first to form a contiguous slice of the route's points. The snapped point for the current stop is computed once the segment is chosen, by closestPoint on that segment. For strict matches this is the same point the old loop found.

When a stop is skipped, marker, snap_marker and marker_node stay as they were. The arc into the skipped stop and the arc out of it are therefore never looked up and keep their geometry. At the next match, getArc is asked for an arc from the last matched stop to the new one. Normally no such arc exists for non-consecutive stops on one route, so it returns null and nothing is written. If such an arc does exist, it gets the polyline stretch between those two stops, which is the right shape for it.

Here is a worked case with stops S0, S1, S2, S3, where S1 sits 70 m perpendicular to segment 5. S0 matches at segment 2. Today, S1 fails every segment from 2 onward, the loop ends, and arcs S1→S2 and S2→S3 are never traced. After the change, S1 fails the strict test, and S2 is then tested strictly from segment 2; say it matches at segment 8. The fallback scans segments 2 through 8 for S1 and finds segment 5 at 70 m, under 150, so S1 matches there. Arc S0→S1 gets S0's snap plus vertices 3 to 5. S2 is then tested strictly from 5, matches at 8, and arc S1→S2 gets S1's snap plus vertices 6 to 8. The walk continues to S3.

Now take S1 400 m from every segment instead. The fallback over segments 2 through 8 finds nothing under 150 m, so S1 is skipped. S2 is then tested from segment 2 and matches at 8. getArc(S0, S2) probably returns null, so arcs S0→S1 and S1→S2 keep their old geometry. S2→S3 and every later arc are traced normally, where today they would not be.

Some edge cases need checking. A route with fewer than two points has no segments. The strict helper's loop condition rejects everything, and the fallback bound works out to points.size()-2, which is negative, so its range is empty and it returns -1. Every stop is skipped and nothing is written, which matches today's outcome of an empty loop. An empty stop list still returns at the top. The last stop has no neighbour, so its fallback range runs to the final segment. A strict match for the next stop at the very starting segment gives a one-segment range, which is correct: the stray stop cannot lie beyond it.

Cost is modest. The extra strict search for the neighbour and the bounded nearest scan run only for stops that fail, and each is linear in the remaining segments. The normal path does the same work as before, one strict scan per stop from the marker.

Two comments become false and must be mended. The method's doc says the walk ends at an unmatched stop, and the summary at the top says each stop matches the first segment it lies near. Both now describe the fallback and the skip. The long comment explaining the 25/60 m rule moves with the strict test into its helper. MakeLoop is untouched.

A test should pin down several things. First, a route whose stops all match strictly produces exactly the arcs it produces now. Second, a stop 70 m to the side gets traced via the fallback, and the arc after it is traced too. Third, a stop hundreds of metres off leaves its own two arcs alone while later arcs are traced. Fourth, on a loop whose reverse part passes closer to a stray stop than the forward part, the stop lands on the forward stretch, because the next stop's match bounds the search. The contiguous-slice assertion should keep holding for all traced arcs.

@@ -1,7 +1,9 @@
 /*
  * Bus route geometry: an ordered list of stops and a polyline of points. TraceArcs walks the
- * polyline once, matching each stop in order to the first segment it lies near. It copies the
- * polyline stretch between consecutive matched stops into the arc that joins them on this route.
+ * polyline once, matching each stop in order to the first segment it lies near, or failing that
+ * to its nearest segment before the next stop's match, and skipping stops too far from either.
+ * It copies the polyline stretch between consecutive matched stops into the arc that joins them
+ * on this route.
  * MakeLoop extends the polyline back toward its start and records where the reverse part begins.
  */
 package mm.technomation.yangonbus.routing;
@@ -23,62 +25,63 @@
     public BoundingBox box;
     public GeoPoint center;
 
-    /**
-     * Each stop's routearcs must be set, with from_route filled in. If a stop never matches, the
-     * walk ends there and arcs after it keep their old geometry.
+    // Metres within which a stop that matches no segment may still be placed on its nearest one.
+    private static final double FALLBACK_DISTANCE = 150;
+
+    /**
+     * Each stop's routearcs must be set, with from_route filled in. A stop that no segment
+     * matches is placed on its nearest segment within FALLBACK_DISTANCE metres, searching no
+     * further than the segment where the next stop matches. If even that fails the stop is
+     * skipped: arcs into and out of it keep their old geometry, and later stops are still traced.
      */
     public void TraceArcs()
     {
         if(nodes.size()==0)return;
-        int nodeindex = 0;
-        Node_BusStop node = nodes.get(nodeindex);
-        Coordinate c = new Coordinate(node.point.getLongitude(),node.point.getLatitude());
         // Segment index, snapped point and stop of the previous match; the index is -1 until the
         // first stop matches.
         int marker = -1;
         Coordinate snap_marker = null;
         Node_BusStop marker_node = null;
-        for (int i = 0; i < (points.size() - 1); i++) {
-            LineSegment lineSegment = new LineSegment(points.get(i).getLongitude(),points.get(i).getLatitude(),points.get(i+1).getLongitude(),points.get(i+1).getLatitude());
-            Coordinate snap = lineSegment.closestPoint(c);
-            // degrees to metres
-            double dist = c.distance(snap)*111195;
-            boolean b = CompareLineAngle(lineSegment,snap,c);
-            // A stop matches if it is within 25 m, or within 60 m when the offset from the snapped
-            // point is near perpendicular to the segment. Example: a stop 40 m to the side
-            // matches, but one 40 m past a segment's end does not. There the snap is the endpoint
-            // and the offset runs along the line.
-            if((b && dist<60) || dist<25)
-            {
-                if(marker!=-1) {
-                    // The arc's path starts at the previous stop's snapped point, then takes the
-                    // vertices after its segment up to the start of the current segment.
-                    List<GeoPoint> pts = new ArrayList<>();
-                    pts.add(new GeoPoint(snap_marker.y, snap_marker.x));
-                    for (int x = marker + 1; x <= i; x++) {
-                        pts.add(points.get(x));
-                    }
-                    Routearc_RouteSegment arc = getArc(marker_node, node);
-                    if (arc != null) {
-                        // Replaces whatever the arc held, such as the two endpoints added by
-                        // CalculatePoints.
-                        arc.points.clear();
-                        arc.points.addAll(pts);
-                    }
+        for (int nodeindex = 0; nodeindex < nodes.size(); nodeindex++) {
+            Node_BusStop node = nodes.get(nodeindex);
+            Coordinate c = ToCoordinate(node);
+            // Starting at the previous stop's segment re-tests it, so two stops on one segment can
+            // both match it.
+            int from = Math.max(marker, 0);
+            int i = FindSegment(c, from);
+            if(i == -1) {
+                // Bounded by the next stop's match, so a stray stop cannot pull the walk past its
+                // neighbour, for example onto the reverse part of a looped route.
+                int to = points.size() - 2;
+                if(nodeindex + 1 < nodes.size()) {
+                    int next = FindSegment(ToCoordinate(nodes.get(nodeindex + 1)), from);
+                    if(next != -1)
+                        to = next;
                 }
-                marker = i;
-                snap_marker = snap;
-                marker_node = node;
-
-                nodeindex++;
-                if(nodeindex>=nodes.size())
-                    return;
-                node = nodes.get(nodeindex);
-                c = new Coordinate(node.point.getLongitude(),node.point.getLatitude());
-                // Re-tests the same segment for the next stop, so two stops on one segment can
-                // both match it.
-                i--;
-            }
+                i = FindNearestSegment(c, from, to);
+                if(i == -1)
+                    continue;
+            }
+            Coordinate snap = SegmentAt(i).closestPoint(c);
+            if(marker!=-1) {
+                // The arc's path starts at the previous stop's snapped point, then takes the
+                // vertices after its segment up to the start of the current segment.
+                List<GeoPoint> pts = new ArrayList<>();
+                pts.add(new GeoPoint(snap_marker.y, snap_marker.x));
+                for (int x = marker + 1; x <= i; x++) {
+                    pts.add(points.get(x));
+                }
+                Routearc_RouteSegment arc = getArc(marker_node, node);
+                if (arc != null) {
+                    // Replaces whatever the arc held, such as the two endpoints added by
+                    // CalculatePoints.
+                    arc.points.clear();
+                    arc.points.addAll(pts);
+                }
+            }
+            marker = i;
+            snap_marker = snap;
+            marker_node = node;
         }
     }
 
@@ -111,6 +114,48 @@
         return Math.abs(Math.abs(deg1-deg2) - 90) < 10;
     }
 
+    /**
+     * First segment from index from onward that the stop at c matches, or -1. A stop matches if
+     * it is within 25 m, or within 60 m when the offset from the snapped point is near
+     * perpendicular to the segment. Example: a stop 40 m to the side matches, but one 40 m past a
+     * segment's end does not. There the snap is the endpoint and the offset runs along the line.
+     */
+    private int FindSegment(Coordinate c,int from)
+    {
+        for (int i = from; i < (points.size() - 1); i++) {
+            LineSegment lineSegment = SegmentAt(i);
+            Coordinate snap = lineSegment.closestPoint(c);
+            // degrees to metres
+            double dist = c.distance(snap)*111195;
+            boolean b = CompareLineAngle(lineSegment,snap,c);
+            if((b && dist<60) || dist<25)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Segment in from..to, both included, lying nearest the stop at c; the earliest wins a tie.
+     * Returns -1 if the range is empty or the nearest is FALLBACK_DISTANCE metres or more away.
+     */
+    private int FindNearestSegment(Coordinate c,int from,int to)
+    {
+        double nearest_distance = Double.MAX_VALUE;
+        int index = -1;
+        for (int i = from; i <= to; i++)
+        {
+            double dist = c.distance(SegmentAt(i).closestPoint(c))*111195;
+            if(dist<nearest_distance)
+            {
+                nearest_distance = dist;
+                index = i;
+            }
+        }
+        if(nearest_distance<FALLBACK_DISTANCE)
+            return index;
+        return -1;
+    }
+
 
     /**
      * Linear search of from's arcs for one ending at to on a route with this route's name. Returns
@@ -125,6 +170,16 @@
             }
         }
         return null;
+    }
+
+    private LineSegment SegmentAt(int i)
+    {
+        return new LineSegment(points.get(i).getLongitude(),points.get(i).getLatitude(),points.get(i+1).getLongitude(),points.get(i+1).getLatitude());
+    }
+
+    private Coordinate ToCoordinate(Node_BusStop node)
+    {
+        return new Coordinate(node.point.getLongitude(),node.point.getLatitude());
     }
 
     /**
